When the layout around `VoiceLockRail` imposes a minimum height on it, the rail no longer stands clear above its slot. It slides down by half that minimum and can cover whatever sits in the slot, taking taps meant for it. The rail should always sit fully above the slot's top edge with its usual gap, and look the same as today where no minimum height applies.

`standAbove` measures the rail with its minimum height cleared and its maximum height unbounded, then reports a layout of the measured width and a height of 0. It places the content at `-placeable.height - Spacing.step1.roundToPx()`, which assumes that the slot really ends up 0 px tall. That holds only when the incoming `constraints.minHeight` is 0. If the parent demands a minimum, for example through a `Box` with `propagateMinConstraints` or a fixed height in the caller's modifier, a reported height of 0 breaks the constraints.

Compose does not reject such a size. It coerces the size into the constraints and centres the undersized layout in the space it was given, so the origin that `placeable.place` works from moves down by half the difference. Take the numbers from the existing comment, content 120 px tall with a 4 px gap, and a minimum height of 48 px. Today the content is placed at y = -124 from an origin that has moved down 24 px, so it spans -100 to 20 relative to the slot. Its bottom 20 px lie over the slot, and since the click area is lifted together with the content, that strip also takes taps. With a minimum of 0 the shift is 0 and the bottom edge is at -4, as intended.

The fix is to report `constraints.minHeight` as the slot height. That is the smallest height the parent accepts, so no coercion happens and y = 0 is the real top edge of the slot. For the 48 px case the content then spans -124 to -4. With no minimum the reported height is still 0, so the usual placement does not change. The parent sees the same slot size either way, because it already receives the coerced 48 px today; only the position of the content differs.

I could instead add half of the minimum height back into the y offset, but that would copy Compose's centring rule, rounding included, into this modifier. Passing the minimum on to the content would be wrong too, because it could stretch a short rail. Measuring with `minHeight = 0` therefore stays. The width needs no similar care: `constraints.copy` keeps the width bounds, so `placeable.width` already satisfies them.

The comments that promise a zero-height slot have to change as well, including the KDoc of `VoiceLockRail`, since the slot takes the minimum height when there is one. A test should place the rail under a non-zero minimum height and check that its bottom edge is `Spacing.step1` above the slot's top. A second case without a minimum should check that the slot height is 0 and the gap is the same.

@@ -103,8 +103,9 @@
 
 /**
  * The hands-free lock rail: a padlock with a chevron hint, as a single tap target that runs
- * [ChatAction.perform]. It is drawn above its own slot (see [standAbove]) so it takes no height
- * from the layout it sits in.
+ * [ChatAction.perform]. It is drawn above its own slot (see [standAbove]) so it asks for no height
+ * from the layout it sits in. If that layout imposes a minimum height, the empty slot takes it and
+ * the rail still stands clear above the slot's top edge.
  */
 @Composable
 fun VoiceLockRail(
@@ -152,16 +153,19 @@
     }
 }
 
-// Measures the content with unbounded height but reports a zero-height layout, placing the
-// content above its slot with a [Spacing.step1] gap.
+// Measures the content with unbounded height but reports the shortest layout the parent accepts,
+// placing the content above that slot with a [Spacing.step1] gap.
 private fun Modifier.standAbove(): Modifier = layout { measurable, constraints ->
+    // The parent's minimum height applies to the slot only, so the content is not stretched by it.
     val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-    // Report the measured width but zero height, so the parent reserves horizontal space and no
-    // vertical space for the rail.
-    layout(placeable.width, height = 0) {
-        // A negative y lifts the content fully above the slot's top edge. For example, content 120
-        // px tall with a 4 px gap is placed at y = -124, leaving its bottom edge 4 px above the
-        // slot.
+    // Zero unless the parent sets a minimum height. Reporting less than that minimum would make
+    // Compose coerce the size and centre this layout in the larger slot, which would push the
+    // content down by half the difference and over the slot.
+    val slotHeight = constraints.minHeight
+    layout(placeable.width, height = slotHeight) {
+        // A negative y lifts the content fully above the slot's top edge, whatever the slot's
+        // height. For example, content 120 px tall with a 4 px gap is placed at y = -124, leaving
+        // its bottom edge 4 px above the slot.
         placeable.place(x = 0, y = -placeable.height - Spacing.step1.roundToPx())
     }
 }
